The bill list shows a phone number in each row, but a screen that uses the adapter cannot react to a tap on it. Only the row and its action button report taps, so a screen cannot offer to call the customer straight from the list. Let a screen opt in to being told the adapter position when the number itself is tapped, and let it opt out again. Both should also take effect on rows already displayed. Such a tap should then not count as a row tap. Rows without a number, and screens that do not opt in, must behave as they do now.

The adapter reports two kinds of tap today. btnPay calls mActionBtnClickListener and llMainContent calls mItemClickListener, and both pass holder.adapterPosition after checking it against NO_POSITION. The phone number is part of the row's text, yet it has no callback of its own. The comment on setOnItemClickListener describes llMainContent as the row body outside the pay button, so a tap on the number is probably just a row tap. The screen receives a position and has no means of knowing that the user aimed at the number.

I want a third callback in the same style: a function that takes a position, installed through a setter. Passing the position rather than the phone string keeps it consistent with the other two, and MainOrderListActivityNew already works with an index in both of its callbacks. Having the adapter open the dialler itself would be shorter for one screen, but the adapter only passes taps on at present, and what a tap means should remain the screen's decision.

The new callback cannot copy the no-op default of the existing two. In Android, a child view with a click listener consumes the tap, and the parent's listener does not run. If tvPhone always had a listener backed by a no-op, a screen that never asked for phone taps would find that tapping the number no longer opens the row. So mPhoneClickListener is nullable and starts as null, and tvPhone is made clickable only when a callback exists. I could instead always attach a listener and forward to mItemClickListener when there is no phone callback, but then the number would take the pressed state instead of the row, which is a visible change for screens that did not opt in.

The same reasoning applies to a row whose phone is null, empty or only whitespace. There is nothing to call, so taking the tap from the row would leave a dead patch. The bind code therefore also tests billItem.phone with isNullOrBlank and leaves such rows to the row callback.

Recycling matters here, because a holder that was bound to a row with a number can be reused for a row without one. The else branch must undo the earlier state, and setOnClickListener(null) is not enough: that method switches a view to clickable whatever argument it gets, so the view would go on swallowing taps. Setting isClickable to false afterwards fixes that. This assumes that the layout does not itself declare tvPhone clickable, which is probably so but still has to be checked.

Since clickability is decided at bind time, a callback installed after rows are displayed would not reach them until they are bound again. The setter therefore calls notifyItemRangeChanged over the whole list, but only when the callback goes from absent to present or back. Replacing one callback with another needs no rebind, because the click handler reads mPhoneClickListener when the tap happens. Accepting null in the setter lets a screen give the taps back to the row.

Take a list where the item at position 2 has the phone "555-0100" and the item at position 3 has an empty phone, and assume the number lies inside llMainContent. Today a tap on the phone area calls mItemClickListener with 2 in the first row and with 3 in the second. With a phone callback installed, the first tap calls that callback with 2 and the row callback does not run, while the second still calls mItemClickListener with 3. Without a phone callback, both taps give the same results as today.

A test should pin down those cases, plus a holder bound first to position 2 and then to position 3, whose tvPhone must end up not clickable. It should also install the callback after binding, then pass null, and check that the displayed rows follow each time. The comments that speak of two callbacks, of both starting as no-ops, and of the row body outside the pay button all need correcting, since each would otherwise become false or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows BillItem rows in a RecyclerView, filling each row's name, phone, time and state text from
  * getItem. The row's action area is shown only for AWAIT_PAY and AWAIT_DELIVERY, each with its own
- * button label, and is hidden for every other state. Taps on the row and on the button are passed
- * on as adapter positions to two callbacks, which the caller installs through the setters.
+ * button label, and is hidden for every other state. Taps on the row, on the button and, if the
+ * caller asks for them, on the phone number are passed on as adapter positions to three callbacks,
+ * which the caller installs through the setters.
  */
 package com.alberix.huilaidian.nagent.ui.adapter
 
@@ -17,10 +18,16 @@
 
 class MainBillListAdapter : ListAdapter<BillItem, BillListViewHolder>(BillDiffCallback()) {
     /**
-     * Both callbacks start as no-ops, so taps made before a setter is called do nothing.
+     * These two callbacks start as no-ops, so taps made before a setter is called do nothing.
      */
     private var mItemClickListener: ((position: Int) -> Unit) = { }
     private var mActionBtnClickListener: ((position: Int) -> Unit) = { }
+
+    /**
+     * Null while no caller wants phone taps. The phone number is then not clickable by itself, so
+     * it does not take taps away from the row.
+     */
+    private var mPhoneClickListener: ((position: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillListViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.adapter_bill_list_item, parent, false)
@@ -63,6 +70,19 @@
             if (pos != RecyclerView.NO_POSITION) mActionBtnClickListener(pos)
         }
 
+        // A clickable tvPhone keeps the tap from the row, so it is clickable only when there is a
+        // callback and a number. setOnClickListener(null) still turns clickable on, so the else
+        // branch has to turn it off afterwards.
+        if (mPhoneClickListener != null && !billItem.phone.isNullOrBlank()) {
+            holder.tvPhone.setOnClickListener {
+                val pos = holder.adapterPosition
+                if (pos != RecyclerView.NO_POSITION) mPhoneClickListener?.invoke(pos)
+            }
+        } else {
+            holder.tvPhone.setOnClickListener(null)
+            holder.tvPhone.isClickable = false
+        }
+
         holder.llMainContent.setOnClickListener {
             val pos = holder.adapterPosition
             if (pos != RecyclerView.NO_POSITION) mItemClickListener(pos)
@@ -78,10 +98,22 @@
     }
 
     /**
-     * Called for taps on llMainContent, which is the row body outside the pay button.
+     * Called for taps on llMainContent, which is the row body outside the pay button. Taps on the
+     * phone number are left out while a callback set by setOnPhoneClickListener receives them.
      */
     fun setOnItemClickListener(listener: ((position: Int) -> Unit)) {
         mItemClickListener = listener
     }
 
+    /**
+     * Called for taps on the phone number, in rows that have one, instead of the item callback.
+     * Passing null gives these taps back to the row.
+     */
+    fun setOnPhoneClickListener(listener: ((position: Int) -> Unit)?) {
+        val wasInstalled = mPhoneClickListener != null
+        mPhoneClickListener = listener
+        // Binding decides whether tvPhone is clickable, so rows already shown must be bound again.
+        if (wasInstalled != (listener != null)) notifyItemRangeChanged(0, itemCount)
+    }
+
 }
